Every point in these tests is built by hand from a type spec and a reference string, so none of them is made the way the point manager's Add makes one, from a row of the discovery results. The discovered facets, such as the pascal units of S7, are checked on the discovered row and never on a point. Nothing tests that a point added from discovery carries them, or that it then polls, on either the structured or the legacy controller. Tests should be able to add a point straight from a discovered point and check both.

Today the `point` helper takes a device slot path, a point name, a type spec such as "baja:NumericPoint" and a reference string. It instantiates the point, gives it a `BTrendProxyExt` with that reference, adds it under the device's points and leases it with a console get so that it is subscribed and polled. Its javadoc calls the result a point "as the point manager's Add makes it (a proxy ext with the discovered reference)". The reference is only a string the test typed, though, and the point keeps whatever facets its type gives it.

Discovery is tested separately. `pointDiscoveryListsEachFamilyWithDataTypeAndUnitsAndOpensAModule` checks that S7 on device 20 is labelled "Duct pressure" and carries pascal as its units facet. The legacy test checks that S1, K1 and S3 on device 21 are found, and that S1 and K1 have the right writability. The two halves never meet. No test takes a `BDiscoveredPoint` and turns it into a point, so the step a user actually takes between the discovery view and a polled point is untested. For S7, a NumericPoint made by the present helper with reference "S7" probably has no "units" entry in its facets, so `getFacets().get("units")` would give null rather than pascal.

What I want is a second way to call the helper: the same device, name and type spec, but a discovered point in place of the reference string. The point gets its reference from `getPointReference()` and its facets from `getFacets()` of the discovered point, and then it is added and leased exactly as the string form does it. The type spec stays a parameter, because the point manager lets the user pick the point type, and this file already adds the same kind of reference as NumericPoint, BooleanWritable, EnumPoint or StringPoint.

I considered deriving the type from the discovered point's `getIsWritable()` and `getValueDataType()`. That would put a mapping in the test that the driver or the manager owns, and the test would then check its own guess rather than the driver. Passing the type keeps the helper honest. I also considered copying the discovered facets into the string form through an extra argument. That would make every existing caller pass something it does not need. An overload on `BDiscoveredPoint` reads naturally at the call site, and every existing call with four strings resolves to the string form exactly as before.

To share the work without copying it, I split the present body into two small helpers. `make` instantiates the type and sets up the proxy ext with the reference. `lease` adds the point under the device's points and runs the console get. The string form of `point` becomes `lease(device, name, make(type, reference))`, and the discovered form sets the facets between the two calls. The odd sequence in which the ext first gets "USR" and then the real reference stays as it is, now inside `make`, so points made either way go through the same steps. Its comments move with it. I correct the javadoc of the string form, because its reference is given by hand and not discovered, and it does not get the discovered facets. The class javadoc should also mention that points are added from the discovery results.

The class shares one station and each test uses modules of its own, so the new checks have to avoid modules that other tests change or poll. On device 20, S1, K1, D2, S8, I2, W1, D1, S2 and S3 are taken, and S1 is even changed to 13.25 by the polling test. S7 appears only in the discovery assertions, which only read it, so the structured case uses S7. On device 21, S3 and K9 are taken, while S1 and K1 are touched only by the legacy discovery test. That makes them the natural pair for the legacy case, and it lets me add them inside that test from the `results` it already holds.

The new structured test discovers device 20, takes the S7 row and adds it as a NumericPoint named DuctPressure. Its facets must equal the discovered facets, and more specifically their "units" must be `BUnit.getUnit("pascal")`, the same comparison the discovery test makes on the row. Then the test waits for `ext(duct).getReadValue().getStatus().isOk()`, which shows that the discovered reference is one the driver can poll. I do not pin S7's value, because no line here states it, and a wrong number would make the test brittle for no gain. The read status is the point of the check.

In the legacy test, S1 is not writable, and it is added as a plain NumericPoint. K1 is a knob, always writable, and it is added as a NumericWritable. Both must reach an ok read status, and S1's facets must equal those of its row. This pins the other half of the legacy story. The legacy controller's sensor is not writable, but discovery still gives references that read. That matters because device 21 talks text comms, and its reference format is the one most likely to drift between discovery and polling. I do not write to either point, since writes to 21 belong with the NAK test.

As an example, take S7 under the present helper, `point(Q, "DuctPressure", "baja:NumericPoint", "S7")`. It polls, but its facets do not carry pascal, so a user display would show a bare number. Under the new form, `point(Q, "DuctPressure", "baja:NumericPoint", discovered)` with the S7 row gives a point whose `getFacets().get("units")` is pascal and whose ext reads S7 as before. For legacy S1 the facets come from the row, whatever they are, and equality is the check, so I do not need to know what text-comms discovery puts there.

There are a few edge cases. Passing null as the fourth argument would now be ambiguous, but nothing passes null, and the string form never accepted it usefully. `setFacets` takes the discovered `BFacets` as they are, so there is nothing to convert. Each new point has a name of its own, DuctPressure, FlowTemp and FlowSetpoint, so adding it does not clash with any name in another test under the same device's points.

Everything else stays. The existing tests keep calling the string form with the same arguments and build the same points in the same order of steps. No assertion is loosened and no comment becomes false except the two javadocs I correct. No new import is needed, since `BDiscoveredPoint`, `BUnit` and `BControlPoint` are already in use here and the facets are never named by their type.

@@ -25,10 +25,10 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
- * Point discovery, read polling and writes, run from the console against the controller
- * stand-in (stubs/controllerstandin/model.txt): its structured controller 20 and its legacy
- * text-comms controller 21, identified as the update-devices job would identify them. One
- * station for the class; each test uses modules of its own.
+ * Point discovery, points added from its results, read polling and writes, run from the console
+ * against the controller stand-in (stubs/controllerstandin/model.txt): its structured controller
+ * 20 and its legacy text-comms controller 21, identified as the update-devices job would identify
+ * them. One station for the class; each test uses modules of its own.
  */
 class PointJobsTest
 {
@@ -68,10 +68,30 @@
   }
 
   /**
-   * A point as the point manager's Add makes it (a proxy ext with the discovered reference), added
+   * A point as the point manager's Add makes it (a proxy ext with the item reference), added
    * under the device's points and leased from the console, as a view of it would subscribe it.
+   * The reference is given by hand, and the point gets none of the facets discovery would give it.
    */
   static BControlPoint point(String device, String name, String type, String reference)
+  {
+    return lease(device, name, make(type, reference));
+  }
+
+  /**
+   * A point made from a discovered point, as the point manager's Add makes it from a row of the
+   * discovery results: the discovered reference on its proxy ext and the discovered facets, such
+   * as the units, on the point. It is added and leased as {@link #point(String, String, String,
+   * String)} does.
+   */
+  static BControlPoint point(String device, String name, String type, BDiscoveredPoint discovered)
+  {
+    BControlPoint p = make(type, discovered.getPointReference());
+    p.setFacets(discovered.getFacets());
+    return lease(device, name, p);
+  }
+
+  /** A point of the given type spec with a proxy ext holding the given item reference. */
+  static BControlPoint make(String type, String reference)
   {
     // The point is instantiated from its type spec, such as "baja:NumericPoint".
     BControlPoint p = (BControlPoint)Sys.getType(type).getInstance();
@@ -79,6 +99,12 @@
     ext.setTrendItemReference("USR");
     p.setProxyExt(ext);
     ext.setTrendItemReference(reference);
+    return p;
+  }
+
+  /** Adds a point under the device's points and leases it from the console. */
+  static BControlPoint lease(String device, String name, BControlPoint p)
+  {
     get(device + "/points").add(name, p);
     // The console get leases the point, which makes it subscribed and so polled.
     run("get " + device + "/points/" + name);
@@ -123,6 +149,19 @@
   }
 
   @Test
+  void discoveredPointIsAddedWithItsFacetsAndPolled() throws Exception
+  {
+    // S7 is added as the point manager adds a row of the results: its reference and its pascal
+    // units come from discovery, not from the test.
+    BDiscoveredPoint discovered = (BDiscoveredPoint)discover(Q).getResults().get("S7");
+    BControlPoint duct = point(Q, "DuctPressure", "baja:NumericPoint", discovered);
+    assertEquals(discovered.getFacets(), duct.getFacets());
+    assertEquals(BUnit.getUnit("pascal"), duct.getFacets().get("units"));
+    // Leased like any other point, it is polled, and its ext reads the discovered reference.
+    waitFor(() -> ext(duct).getReadValue().getStatus().isOk());
+  }
+
+  @Test
   void polledPointFollowsTheStandInsValue() throws Exception
   {
     BControlPoint p = point(Q, "OutsideAir", "baja:NumericPoint", "S1");
@@ -179,6 +218,16 @@
     assertFalse(flow.getIsWritable(), "a sensor of a controller without structured comms");
     assertTrue(((BDiscoveredPoint)results.get("K1")).getIsWritable(), "a knob always");
     assertTrue(results.get("S3") instanceof BDiscoveredPoint);
+
+    // Added from their discovery rows, the sensor and the knob read like any point, each with the
+    // facets discovery gave it, whether writable or not.
+    BControlPoint flowPoint = point(J, "FlowTemp", "baja:NumericPoint", flow);
+    assertEquals(flow.getFacets(), flowPoint.getFacets());
+    BDiscoveredPoint knob = (BDiscoveredPoint)results.get("K1");
+    BControlPoint knobPoint = point(J, "FlowSetpoint", "baja:NumericWritable", knob);
+    assertEquals(knob.getFacets(), knobPoint.getFacets());
+    waitFor(() -> ext(flowPoint).getReadValue().getStatus().isOk());
+    waitFor(() -> ext(knobPoint).getReadValue().getStatus().isOk());
   }
 
   @Test
